The position label in the video preview keeps refreshing after the user pauses the video by tapping it, and it also keeps refreshing after the video has played to the end. Each further tap on the play button then adds another refresh loop on top of the one still running, so a few pause and play taps multiply the work on the main thread. Refreshing should happen only while playback is under way, with never more than one loop at a time. The label should still show the correct position after a pause and at the end.

The position label is driven by runnable, which writes the current position into tvVideoProgress and then posts itself again with a 200 ms delay. Its only stop condition is videoView being null, so it does not care whether anything is playing. The play button's click handler posts it, and so does the autoplay branch in onPrepared. The click handler on the video pauses playback but leaves the runnable queued, and the comment above it says so. onCompletion only makes imgPlay visible again, so the refreshing outlives the end of the video too.

The idle refreshing is wasteful, but the larger problem is that it stacks. Handler.post does not replace a pending post of the same Runnable; it queues another one, and each queued run reschedules itself. Suppose the user plays, pauses at 3000 ms and plays again. Under the present lines, the first loop is still alive when the second tap posts again, so two loops each run about five times a second, roughly ten label writes in total. Another pause and play makes it three loops. With the new lines the pause removes the pending run and the next play starts a single loop, so the rate stays at about five writes a second.

There are two ways to cure this. The runnable could check isPlaying and stop rescheduling itself when it is false, but the play button can be tapped before the player is prepared. At that moment isPlaying is still false, so the loop would end on its first run and the label would not move once playback began. I prefer to stop the loop at the events that end playback, which are the tap that pauses and the completion callback, and to leave the runnable's own rule alone.

Stopping at those events does not cover every double start. A tap on play before preparation has finished, followed by the autoplay branch in onPrepared, would still post twice with no pause in between. For that reason both start sites go through one small function that removes any pending run before posting. Removing a callback that is not queued is harmless, so the first start behaves as it does today.

Stopping the loop has a side effect on the label. The last tick can be up to 200 ms old when playback pauses or ends, and today a later tick corrects it. If a video of 10000 ms had its last tick at 9900 ms, simply removing the runnable would leave the label formatted from 9900. I therefore write the position once more after stopping, so at the end the label is formatted from the position the player reports there, normally about 10000. The tick and these final writes share one function, which keeps the formatting in one place.

The pause handler needs some care, because a tap on the video can arrive when nothing is playing. Before playback the label shows the total duration, and writing the position then would replace it with zero. So the removal and the final write both belong inside the existing isPlaying branch. A tap in any other state still does nothing more than show imgPlay.

Completion has a similar corner. VideoView also calls the completion listener after an error that onError leaves unhandled, and in that state it reports position 0. If the video fails before it was ever started, the label should keep the text it has, so onCompletion writes the position only when it is above zero. It also checks videoView for null first, as the runnable does. The handler and runnable properties stay public with the same names and types, since code elsewhere may probably reach them.

A test should count pending or executed runs after play, pause and play, and expect a single loop. It should also check that nothing is queued after a pause or after onCompletion, that the label matches the final position in both cases, and that a play tap before preparation combined with autoplay still gives one loop. The comments that describe the runnable as living until onPause, a hide or onDestroy become false, so they need to change as well.

@@ -4,8 +4,8 @@
  * views and click handlers, and both onStart and setUserVisibleHint load the path into the
  * VideoView and size the cover to screen width. The fragment is its own MediaPlayer listener:
  * onPrepared sizes the video to its aspect ratio, may start it, and shows the duration. The shared
- * handler and runnable refresh the position label during playback and are removed on pause, hide
- * and destroy.
+ * handler and runnable refresh the position label during playback and are removed when the video is
+ * paused or completes, and on fragment pause, hide and destroy.
  */
 package com.ixdeto.thebeast.view.product.fragment
 
@@ -52,12 +52,13 @@
 
     var handler = Handler()
 
-    // Refreshes the playback position label every 200 ms while the video view exists
+    // Refreshes the playback position label every 200 ms until it is removed from the handler or
+    // the video view is gone; startProgressTicks posts it so that only one chain is running.
     var runnable : Runnable = object : Runnable {
         override fun run() {
             try {
                 if (videoView != null) {
-                    tvVideoProgress!!.text = DateUtils.timeParse(videoView!!.currentPosition.toLong())
+                    showPlaybackPosition()
                     handler.postDelayed(this, 200)
                 }
             } catch (e: Exception) {
@@ -113,19 +114,34 @@
         videoView!!.setOnErrorListener(this)
     }
 
+    /**
+     * Posting the runnable twice would leave two chains that both reschedule themselves, so any
+     * pending tick is removed before the new chain starts.
+     */
+    private fun startProgressTicks() {
+        handler.removeCallbacks(runnable)
+        handler.post(runnable)
+    }
+
+    private fun showPlaybackPosition() {
+        tvVideoProgress!!.text = DateUtils.timeParse(videoView!!.currentPosition.toLong())
+    }
+
     private fun initVideoView() {
         // Play hides the cover and button, starts the video and begins the position ticks.
         imgPlay!!.setOnClickListener {
             imgCoverImage!!.visibility = View.GONE
             imgPlay!!.visibility = View.GONE
             videoView!!.start()
-            handler.post(runnable)
-        }
-        // Pausing does not remove the runnable, so the label keeps refreshing at the paused
-        // position until onPause, a hide or onDestroy removes it.
+            startProgressTicks()
+        }
+        // Pausing ends the ticks and writes the position once more, because the last tick can be
+        // up to 200 ms old. A tap while nothing plays leaves the label and the ticks alone.
         videoView!!.setOnClickListener {
             if (videoView!!.isPlaying) {
                 videoView!!.pause()
+                handler.removeCallbacks(runnable)
+                showPlaybackPosition()
             }
             imgPlay!!.visibility = View.VISIBLE
         }
@@ -204,6 +220,12 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        handler.removeCallbacks(runnable)
+        // VideoView also reports completion after an error, with position 0; the label then keeps
+        // the text it has.
+        if (videoView != null && videoView!!.currentPosition > 0) {
+            showPlaybackPosition()
+        }
         if (imgPlay != null) {
             imgPlay!!.visibility = View.VISIBLE
         }
@@ -233,7 +255,7 @@
             imgCoverImage!!.visibility = View.GONE
             imgPlay!!.visibility = View.GONE
             videoView!!.start()
-            handler.post(runnable)
+            startProgressTicks()
         } else {
             imgCoverImage!!.visibility = View.VISIBLE
             imgPlay!!.visibility = View.VISIBLE
